Several click actions start a coroutine on every click: opening the chart, refreshing the profile, stopping the robot, going back, confirming the account choice and applying the manual indicator configuration. A quick double tap therefore runs the same action twice in parallel, and also repeats the back handler call and the confirm tracking. While such an action from a listener is still running, further clicks on that listener should do nothing at all. Once the action finishes, fails or is cancelled, clicks should work again. Actions that do not start a coroutine must keep responding to every click.

Six branches of `onClick` contain a `launch`: 17 for `openChart`, 19 for `onRefresh`, 20 for `stopRobot`, 22 for `back`, 26 for `confirm`, and the last branch for `onPositive`. Each of them starts a coroutine and throws away the `Job` that `launch` returns. The listener therefore has no idea whether the work of the previous click is still going on, and a second click simply starts another coroutine beside the first.

This matters because these calls are launched precisely so that they can suspend. A user who sees no immediate change is likely to tap again, and the second tap arrives while the first call is waiting. Running `stopRobot` or `confirm` twice in parallel is probably not something those view models expect, although I would have to check each of them to know how they react. The listener is the one place where all six cases can be handled in the same way.

Take type 20 with two clicks, where `stopRobot` suspends for 800 ms and the second click comes 200 ms after the first. Under the present lines, the first click launches one coroutine and the second click launches another, so from 200 ms to 800 ms two `stopRobot` calls overlap. With the guard, the first click launches its coroutine and the listener keeps the `Job`. The second click finds that `Job` active and returns, so `stopRobot` runs once. A third click at 1000 ms finds the job completed and starts a new run.

Type 26 shows that guarding only the `launch` would not be enough. Today two quick clicks call `viewModel.tracker.onConfirmClicked()` twice, launch `confirm` twice in `ApplicationScope`, and call `setLoading(true)` twice. If I skipped only the second `launch`, the tracker would still count two confirm clicks for one confirmation. The guard therefore has to wrap the whole sequence, so that the same two clicks give one tracker call, one `confirm` and one `setLoading(true)`.

Type 22 has the same shape. `backPressHandler.onBackPressed()` runs synchronously before `back()` is launched, so a double tap notifies the handler twice as well as launching `back()` twice. Both steps belong to one back navigation, and both go inside the guarded block. Their order stays as it is: the handler first, then the launch.

The mechanism is a nullable `runningJob` property on the listener and a small private function, `launchIfIdle`, that takes a block returning a `Job`. It returns early if `runningJob` is active; otherwise it runs the block and stores the result. The block returns the `Job` instead of receiving a scope, because the branches use different scopes: five use `viewModelScope` and branch 26 uses `ApplicationScope`. Each branch keeps its own scope, and with it the cancellation behaviour that the comments in branches 17 and 26 describe.

I prefer this to a time-based debounce. A fixed interval would have to be guessed, and it would be wrong in both directions: too short for a slow `confirm`, and needlessly long for an `onRefresh` that finishes at once. Asking the `Job` gives the exact answer. The consequence is that two clicks are both accepted if the first action has already finished, and that is correct, because nothing overlaps in that case.

I also considered disabling the clicked view until the job completes. That would give visible feedback, but the enabled state of a button may well be driven by the screen itself, for instance through whatever `setLoading(true)` leads to. Enabling the view again from here could then overwrite a state that the screen has set on purpose. Dropping the click leaves the view's properties alone, so I stay with that. Cancelling the earlier job and starting over is no better, since interrupting `stopRobot` or `confirm` halfway could leave the work partly done.

For the check I use `isActive`. A job that has completed, failed or been cancelled is not active, so an error in one run does not block the listener for good. If the view model is cleared, its `viewModelScope` is cancelled and the stored job becomes inactive. A later click would then launch into a cancelled scope, where the body does not run, which is what already happens today. A job is also active while it waits for its children, so coroutines launched as children inside the action keep the guard closed. Work that a view model starts in a scope of its own is not covered.

No synchronisation is needed around `runningJob`. Android delivers `onClick` on the main thread, and the property is read and written only from there. `viewModelScope` normally dispatches on the main thread immediately, so the first part of a coroutine may run before `launch` returns and before the property is assigned. Another click cannot be delivered during that time, because the main thread is still busy with the first one. If the coroutine finishes without suspending, the stored job is already complete and the next click is accepted.

The guard belongs to one listener instance. Since `target` and `type` are constructor parameters, one instance always stands for one action on one target, so a single property is enough and different actions cannot block each other. A new listener created for the same screen starts with `runningJob` set to null. It could thus start a second `confirm` while the first still runs in `ApplicationScope`. Preventing that would need state in the view model, which is a separate matter. The opposite risk is an action that never returns, which would leave its listener unresponsive; I accept this, because starting a second copy of a stuck call would hardly help.

In all six branches I leave the cast of `target` and the `!!` outside the guarded block. A mismatched target or a null view model then fails on every click exactly as it does now, even while a job is running. Branch 26 needs one small adjustment: `setLoading(true)` comes after the launch, so the job goes into a local variable and is returned as the last value of the block. This keeps the present order, in which `setLoading(true)` is called as soon as `launch` returns.

The branches that do not launch anything stay unguarded. The comment on the slide branch next to 17 gives the example of slide 3 becoming 2, and there every tap has to count: two quick taps should move two slides. The constructor also keeps its two parameters, so callers need no change. What they will notice is only that repeated clicks are dropped during a running action, and the class comment should say so, because anyone adding another launching branch has to know about the rule.

A test should use a fake action that suspends on a `CompletableDeferred`. For type 20, two clicks before completion should give one `stopRobot` call, and a click after completion should give a second. For type 22, the same two clicks should give one `onBackPressed` and one `back`. For type 26, I would check one tracker call, one `confirm` and one `setLoading(true)`, and also the order in which they are invoked. One more case should cancel the running job and confirm that the next click gets through, and another should click the slide branch twice and expect two decrements.

@@ -4,6 +4,11 @@
  * bottom sheet. They then unwrap its nullable viewModel or callbackComponent with !!, cast the
  * result to a concrete view model and call one method on it. A type that does not match its target
  * throws ClassCastException only at click time, and a null view model throws NullPointerException.
+ *
+ * Branches 17, 19, 20, 22, 26 and the last one start a coroutine. A listener runs only one such
+ * coroutine at a time: a click that arrives while the previous one is still active is dropped,
+ * together with the synchronous steps of its branch. All other branches act on every click. A new
+ * branch that launches a coroutine should go through launchIfIdle as well.
  */
 package unnamed
 
@@ -11,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,6 +25,11 @@
     private val target: Any?,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The coroutine started by the last accepted click, or null before the first one. It belongs
+    // to this listener, so a new listener for the same screen starts out idle. Only onClick reads
+    // and writes it, and Android calls onClick on the main thread, so no lock is needed.
+    private var runningJob: Job? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -142,8 +153,11 @@
             17 -> {
                 val viewModel = (target as PostOnboardingChartFragment).viewModel!! as PostOnboardingChartViewModel
                 // openChart suspends, so it runs in viewModelScope and is cancelled if the view
-                // model is cleared.
-                viewModel.viewModelScope.launch { viewModel.openChart() }
+                // model is cleared. A second tap while the chart is still opening is dropped, so
+                // the chart is not opened twice.
+                launchIfIdle {
+                    viewModel.viewModelScope.launch { viewModel.openChart() }
+                }
             }
 
             // update applies the decrement atomically, for example slide 3 becomes 2, with no
@@ -154,12 +168,18 @@
 
             19 -> {
                 val viewModel = (target as ProfileFragment2).viewModel!! as ProfileViewModel
-                viewModel.viewModelScope.launch { viewModel.onRefresh() }
+                // A refresh that is still running already serves the new click.
+                launchIfIdle {
+                    viewModel.viewModelScope.launch { viewModel.onRefresh() }
+                }
             }
 
             20 -> {
                 val viewModel = (target as SettingsFragment).viewModel!! as SettingsViewModel
-                viewModel.viewModelScope.launch { viewModel.stopRobot() }
+                // Only one stop request of this listener is under way at any time.
+                launchIfIdle {
+                    viewModel.viewModelScope.launch { viewModel.stopRobot() }
+                }
             }
 
             21 -> {
@@ -170,9 +190,13 @@
 
             22 -> {
                 val viewModel = (target as BindingBackPressFragment).viewModel!! as BindingBackPressViewModel
-                // The handler is notified synchronously before the suspending back() is launched.
-                viewModel.backPressHandler.onBackPressed()
-                viewModel.viewModelScope.launch { viewModel.back() }
+                launchIfIdle {
+                    // The handler is notified synchronously before the suspending back() is
+                    // launched. Both steps are skipped while an earlier back() is still running,
+                    // so the handler is called once for each back() that is launched.
+                    viewModel.backPressHandler.onBackPressed()
+                    viewModel.viewModelScope.launch { viewModel.back() }
+                }
             }
 
             23 -> {
@@ -189,12 +213,18 @@
 
             26 -> {
                 val viewModel = (target as SelectHaveAccountFragment).viewModel!! as SelectHaveAccountViewModel
-                viewModel.tracker.onConfirmClicked()
-                // confirm runs in ApplicationScope, so it is not cancelled with the view model.
-                // setLoading(true) is called as soon as launch returns, without waiting for
-                // confirm.
-                ApplicationScope.launch { viewModel.confirm() }
-                viewModel.setLoading(true)
+                launchIfIdle {
+                    // A dropped click is not tracked either, so the tracker is called once for
+                    // each confirm that is launched.
+                    viewModel.tracker.onConfirmClicked()
+                    // confirm runs in ApplicationScope, so it is not cancelled with the view
+                    // model.
+                    val job = ApplicationScope.launch { viewModel.confirm() }
+                    // setLoading(true) is called as soon as launch returns, without waiting for
+                    // confirm.
+                    viewModel.setLoading(true)
+                    job
+                }
             }
 
             // This bottom sheet exposes its view model through callbackComponent rather than
@@ -213,9 +243,27 @@
                 // Every type not matched above lands here, so an unexpected code fails on this
                 // cast.
                 val viewModel = (target as IndicatorManualConfigBottomSheet).callbackComponent!! as IndicatorManualConfigViewModel
-                viewModel.viewModelScope.launch { viewModel.onPositive() }
+                launchIfIdle {
+                    viewModel.viewModelScope.launch { viewModel.onPositive() }
+                }
             }
         }
     }
 
+    /**
+     * Calls [start] and remembers the coroutine it returns, unless the coroutine of an earlier
+     * click is still active. In that case [start] is not called and the click has no effect.
+     *
+     * A coroutine that has finished, failed or been cancelled is no longer active, so the next
+     * click is accepted again. There is no time limit: two quick clicks both go through if the
+     * first coroutine is already done when the second click arrives.
+     *
+     * [start] should contain every step that must not be repeated by a dropped click, not only the
+     * launch itself. It chooses the scope, and so decides what cancels the coroutine.
+     */
+    private inline fun launchIfIdle(start: () -> Job) {
+        if (runningJob?.isActive == true) return
+        runningJob = start()
+    }
+
 }
